Tap handling in the grid adapter unwraps each weakly held listener by hand, with the same two nested null checks written out once for the options icon and once for the image. The code that matters, which listener gets which row id, is buried under that repetition. Make it short and uniform, with no change in how taps behave, including when a listener is unset or already collected.

The two branches of onClick do the same thing in the same shape. Each checks whether its WeakReference field is null, calls get() on it, checks that result for null, and only then calls the listener with the Integer from the view's tag. The outer check covers an adapter whose setter was never called; the inner one covers a listener that has been collected, or a setter given null. Both cases mean there is nobody to tell, yet the code spells them out separately, twice, and the one useful line in each branch sits two levels deep.

I want one small private helper that takes a WeakReference of any type and returns its referent, or null if the reference itself is null. Each branch then needs a single check. I make it generic because the two listener interfaces are unrelated and their callbacks take different arguments: onOptionsClick wants the view and the row id, onGridImageClick only the row id. That difference is real, so I leave the two calls in the switch and share only the unwrapping. The other route is to start both fields with an empty reference so that the outer check can go. It works, but it makes onClick depend on an initial value set far away, and a helper that tolerates null is easier to trust when reading the click code alone.

Two details must survive. First, the result of get() has to land in a local variable before it is tested, because calling get() once for the check and again for the call would leave a gap in which the listener could be collected. The local keeps it strongly reachable. Second, reading the tag stays inside the null check. Moving the cast to the top of onClick would remove a little more repetition, but a view with no tag would then throw on unboxing even when no listener is present, whereas today that tap is ignored. Since both locals live in the same switch scope, they need distinct names.

Take a tap on the options view with tag 7. With a live listener, the present lines call onOptionsClick with that view and 7, and the new lines do the same. If the listener has been collected, get() returns null, today's inner check stops the call, and the single new check stops it too. If mWeakImageListener was never assigned, a tap on the image skips the outer check today; afterwards the helper returns null and the branch does nothing, with the same outcome.

MainActivity sets both listeners through the public setters, and neither those nor the interfaces need to change. A test should pin down that each view id reaches only its own listener with the tagged row id, and that taps are silently dropped when no listener was set and when a setter was given null. The second case stands in for a collected listener without relying on garbage collection timing.

@@ -80,6 +80,14 @@
 
 	public void setOnGridImageClickListener(OnGridImageClickListener listener) {
 		mWeakImageListener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Returns the listener behind the reference, or null if none was set or it has been
+	 * collected. Keep the result in a local so that it cannot be collected before it is called.
+	 */
+	private static <T> T resolveListener(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
 	}
 
 	public MemoryCache getMemoryCache() {
@@ -177,21 +185,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.options:
-			if (mWeakOptionsListener != null) {
-				OnOptionsClickListener listener = mWeakOptionsListener.get();
-				if (listener != null) {
-					// The tag is the Integer row id set in bindView, so this unboxing cast matches
-					// that type.
-					listener.onOptionsClick(v, (Integer) v.getTag());
-				}
+			OnOptionsClickListener optionsListener = resolveListener(mWeakOptionsListener);
+			if (optionsListener != null) {
+				// The tag is the Integer row id set in bindView, so this unboxing cast matches
+				// that type.
+				optionsListener.onOptionsClick(v, (Integer) v.getTag());
 			}
 			break;
 		case R.id.imageView:
-			if (mWeakImageListener != null) {
-				OnGridImageClickListener listener = mWeakImageListener.get();
-				if (listener != null) {
-					listener.onGridImageClick((Integer) v.getTag());
-				}
+			OnGridImageClickListener imageListener = resolveListener(mWeakImageListener);
+			if (imageListener != null) {
+				imageListener.onGridImageClick((Integer) v.getTag());
 			}
 			break;
 		}
